ReceiptRepository spells out the receipt table's name, its database file and its column names separately in the schema, the insert, the read and the delete, and getReceipts repeats the same lookup steps for every column. A misspelling in any one place shows up only at run time, and the mapping from row to response is hard to see. Each shared name should be stated once and the row mapping should be short and readable. The read should also stop fetching PAGE_NO and TRAN_CNT, whose values it discards. Stored data, the schema text and the returned responses must stay as they are.

The weakness here is repetition rather than a wrong result. The column INQ_NEXT_CARD_NO appears as text in the create statement, again as the key in insertReceipt, and a third time as the lookup name in getReceipts. The same holds for the other four INQ_NEXT columns and for INQ_ITRN_SUB. The table name sits in the create statement, the CacheDatabase constructor call, the insert, the select and the delete, and the file name "receipt.db" is passed to connection.open in three methods.

Nothing ties these spellings together. If someone renames or mistypes a column in one of them, the compiler accepts it, and the failure arrives only when the statement runs. A wrong lookup name makes getColumnIndexOrThrow throw; a wrong key in the content values makes the insert fail against the table. I want one definition per shared name so that a mistype in a reference becomes a compile error.

The second half of the problem is the body of the loop in getReceipts. Each field takes three statements: find the index, read the string into a local named after the column, copy the local into the response. With numbered locals from index0 to index7, a reader has to check that each number is paired with the right read. The actual content is six assignments, and I want the code to look like six assignments.

Two of the eight lookups lead nowhere. PAGE_NO and TRAN_CNT are read into locals that are never used afterwards, and the response object gets neither. I drop both reads. The comment in insertReceipt says TRAN_CNT is not even written there, so for rows stored by that method the value is simply null. PAGE_NO is still written on insert, because it is part of what is stored, and I have no reason to alter that.

Dropping those reads has one theoretical effect. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so today a table without PAGE_NO or TRAN_CNT would make the read fail. The create statement declares both, so a table made from this schema never gets there. The task asks for the reads to go, and I accept that such an odd table would now be read without complaint.

For the names I choose private constants with a COL_ prefix. The prefix is not decoration: insertReceipt has parameters called INQ_NEXT_CARD_NO, INQ_ITRN_SUB and so on, and a constant with the identical name would be shadowed inside that method. The put call would then use the value as its own key, and it would still compile. With COL_NEXT_CARD_NO as the key and INQ_NEXT_CARD_NO as the value, the two cannot be confused.

I give constants only to names that occur in more than one place. ID, INQ_ITRN_SUB_ROWCOUNT and TRAN_CNT stay as plain text in the create statement, since after this change that is the only code that mentions them. The list view model opens the connection with its own "receipt.db" literal and uses the helper's database directly; that keeps working because the file name and the public fields do not change. I keep the constants private, as widening the class for that one caller is a separate decision.

The create statement needs the most care, because the database keeps a table's definition and existing installations already have one. The assembled string has to match today's character for character, including the uneven spacing: the INQ_NEXT_APV_TM and PAGE_NO entries have no space after VARCHAR(255), while the others do. With the constant in place, the first column entry still evaluates to ",INQ_NEXT_CARD_NO VARCHAR(255) ", and the opening still evaluates to "CREATE TABLE receipt(ID INTEGER PRIMARY KEY AUTOINCREMENT ".

For the reading side I split out two small private methods. One returns the text of a named column on the current row, and the other builds a CardInquiryResponse from that row. I considered a loop over an array of column names, but the targets are plain fields with different names, so that would need a switch or reflection and would hide the mapping again. Both methods go through helper.cursor, which is already where the query result is kept, so the public helper is left holding the same cursor as before and no new import is needed.

The iteration can be simpler too. Today the code calls moveToFirst, counts i up to getCount and calls moveToNext at the end of each pass. A cursor fresh from rawQuery is positioned before its first row, so looping while moveToNext returns true visits the same rows in the same order. With two rows, the present loop runs for i equal to 0 and 1; the new one gets true, true, false. With an empty table, getCount is 0 and the present loop is skipped; the new one gets false at once. Both return an empty list.

Take a row with INQ_NEXT_APV_NO "30011122", INQ_NEXT_APV_SEQ "7" and INQ_ITRN_SUB text [{"a":1},{"a":2}]. The present lines produce a response whose nextApvNo is "30011122", nextApvSeq is "7" and list has length 2. The new lines perform the same lookups by the same names and produce the same three values. If the stored text were "Y" instead, the JSONArray constructor throws JSONException now and still does, passing out of getReceipts before the helper is closed, exactly as it does today.

In insertReceipt there is also a check that helper.values is not null, wrapped around the insert. By then seven put calls have already gone through that same reference, so a null would have thrown NullPointerException earlier. The check can never be false when it is reached, and I remove it and keep the insert. With two rows stored, page is 3 and PAGE_NO receives "3", as before. The method still returns 1 whatever the insert reports; changing that would alter its contract, so I leave it.

A few comments have to move with the code. The description of getReceipts mentions reading each column by name, which now belongs on the method that builds a response from a row. The note in insertReceipt about INQ_ITRN_SUB having to be JSON array text should point to where the parsing now happens. The remark that a non-array text throws JSONException stays next to the constructor call that throws it.

A test should pin down the round trip: insert two rows with distinct values in every column, read them back, and check each of the five next fields, the length of list and the order. It should also cover an empty table, a read after deleteAll, and a row whose INQ_ITRN_SUB is not an array, which must still raise JSONException. Comparing the table definition that the database reports with the present text would guard the spacing in the create statement. Distinct values matter most, because the likeliest slip in this kind of work is pairing a field with its neighbour's column.

@@ -22,6 +22,20 @@
 public class ReceiptRepository
 {
 
+    private static final String DATABASE_NAME = "receipt.db";
+
+    private static final String TABLE_NAME = "receipt";
+
+    // Columns named in the schema and again where rows are written or read. The COL_ prefix keeps
+    // them apart from the parameters of insertReceipt.
+    private static final String COL_NEXT_CARD_NO = "INQ_NEXT_CARD_NO";
+    private static final String COL_NEXT_APV_SEQ = "INQ_NEXT_APV_SEQ";
+    private static final String COL_NEXT_APV_NO = "INQ_NEXT_APV_NO";
+    private static final String COL_NEXT_APV_TM = "INQ_NEXT_APV_TM";
+    private static final String COL_NEXT_APV_DT = "INQ_NEXT_APV_DT";
+    private static final String COL_ITRN_SUB = "INQ_ITRN_SUB";
+    private static final String COL_PAGE_NO = "PAGE_NO";
+
     public ReceiptDbHelper helper;
 
     public CacheDatabase connection;
@@ -37,19 +51,19 @@
             helper = new ReceiptDbHelper(context);
 
             // ID is an autoincrement key, and every other column is stored as text.
-            final String createReceipt = "CREATE TABLE receipt(ID INTEGER PRIMARY KEY AUTOINCREMENT " +
-                    ",INQ_NEXT_CARD_NO VARCHAR(255) " +
-                    ",INQ_NEXT_APV_SEQ VARCHAR(255) " +
-                    ",INQ_NEXT_APV_NO VARCHAR(255) " +
-                    ",INQ_NEXT_APV_TM VARCHAR(255)" +
-                    ",INQ_NEXT_APV_DT VARCHAR(255) " +
+            final String createReceipt = "CREATE TABLE " + TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT " +
+                    "," + COL_NEXT_CARD_NO + " VARCHAR(255) " +
+                    "," + COL_NEXT_APV_SEQ + " VARCHAR(255) " +
+                    "," + COL_NEXT_APV_NO + " VARCHAR(255) " +
+                    "," + COL_NEXT_APV_TM + " VARCHAR(255)" +
+                    "," + COL_NEXT_APV_DT + " VARCHAR(255) " +
                     ",INQ_ITRN_SUB_ROWCOUNT VARCHAR(255) " +
-                    ",INQ_ITRN_SUB VARCHAR(255) " +
+                    "," + COL_ITRN_SUB + " VARCHAR(255) " +
                     ",TRAN_CNT VARCHAR(255) " +
-                    ",PAGE_NO VARCHAR(255)" +
+                    "," + COL_PAGE_NO + " VARCHAR(255)" +
                     ");";
 
-            connection = new CacheDatabase(context, createReceipt, "receipt");
+            connection = new CacheDatabase(context, createReceipt, TABLE_NAME);
         }
         catch (Exception e)
         {
@@ -71,82 +85,42 @@
         // getReceipts closes the open helper, so the connection is opened again next.
         int page = getReceipts().size() + 1;
 
-        connection.open("receipt.db");
+        connection.open(DATABASE_NAME);
 
-        // INQ_ITRN_SUB must hold JSON array text because getReceipts parses it with JSONArray;
+        // INQ_ITRN_SUB must hold JSON array text because readInquiry parses it with JSONArray;
         // TRAN_CNT and INQ_ITRN_SUB_ROWCOUNT are not written here.
-        helper.values.put("INQ_NEXT_CARD_NO", INQ_NEXT_CARD_NO);
-        helper.values.put("INQ_NEXT_APV_SEQ", INQ_NEXT_APV_SEQ);
-        helper.values.put("INQ_NEXT_APV_NO", INQ_NEXT_APV_NO);
-        helper.values.put("INQ_NEXT_APV_TM", INQ_NEXT_APV_TM);
-        helper.values.put("INQ_NEXT_APV_DT", INQ_NEXT_APV_DT);
-        helper.values.put("INQ_ITRN_SUB", INQ_ITRN_SUB);
-        helper.values.put("PAGE_NO", String.valueOf(page));
+        helper.values.put(COL_NEXT_CARD_NO, INQ_NEXT_CARD_NO);
+        helper.values.put(COL_NEXT_APV_SEQ, INQ_NEXT_APV_SEQ);
+        helper.values.put(COL_NEXT_APV_NO, INQ_NEXT_APV_NO);
+        helper.values.put(COL_NEXT_APV_TM, INQ_NEXT_APV_TM);
+        helper.values.put(COL_NEXT_APV_DT, INQ_NEXT_APV_DT);
+        helper.values.put(COL_ITRN_SUB, INQ_ITRN_SUB);
+        helper.values.put(COL_PAGE_NO, String.valueOf(page));
 
-        if (helper.values != null)
-        {
-            helper.database.insert("receipt", null, helper.values);
-        }
+        helper.database.insert(TABLE_NAME, null, helper.values);
 
         return 1;
 
     }
 
     /**
-     * Walks the cursor from the first row and reads each column by name, so column order in the
-     * schema does not matter; an empty table yields an empty list.
+     * Walks the cursor from the first row and turns each row into a response; an empty table
+     * yields an empty list.
      */
     public ArrayList<CardInquiryResponse> getReceipts() throws JSONException
     {
         ArrayList<CardInquiryResponse> response = new ArrayList<>();
-        CardInquiryResponse inquiry = null;
 
-        connection.open("receipt.db");
+        connection.open(DATABASE_NAME);
 
-        String getReceipt = " SELECT * FROM receipt";
+        String getReceipt = " SELECT * FROM " + TABLE_NAME;
 
         helper.cursor = helper.database.rawQuery(getReceipt, null);
 
-        helper.cursor.moveToFirst();
-
-        for (int i = 0; i < helper.cursor.getCount(); i++)
+        // A fresh cursor stands before the first row, so the first moveToNext lands on it.
+        while (helper.cursor.moveToNext())
         {
-            inquiry = new CardInquiryResponse();
-
-            int index0 = helper.cursor.getColumnIndexOrThrow("PAGE_NO");
-            String PAGE_NO = helper.cursor.getString(index0);
-
-            int index1 = helper.cursor.getColumnIndexOrThrow("INQ_NEXT_CARD_NO");
-            String INQ_NEXT_CARD_NO = helper.cursor.getString(index1);
-            inquiry.nextCardNo = INQ_NEXT_CARD_NO;
-
-            int index2 = helper.cursor.getColumnIndexOrThrow("INQ_NEXT_APV_SEQ");
-            String INQ_NEXT_APV_SEQ = helper.cursor.getString(index2);
-            inquiry.nextApvSeq = INQ_NEXT_APV_SEQ;
-
-            int index3 = helper.cursor.getColumnIndexOrThrow("INQ_NEXT_APV_NO");
-            String INQ_NEXT_APV_NO = helper.cursor.getString(index3);
-            inquiry.nextApvNo = INQ_NEXT_APV_NO;
-
-            int index4 = helper.cursor.getColumnIndexOrThrow("INQ_NEXT_APV_TM");
-            String INQ_NEXT_APV_TM = helper.cursor.getString(index4);
-            inquiry.nextApvTm = INQ_NEXT_APV_TM;
-
-            int index5 = helper.cursor.getColumnIndexOrThrow("INQ_NEXT_APV_DT");
-            String INQ_NEXT_APV_DT = helper.cursor.getString(index5);
-            inquiry.nextApvDt = INQ_NEXT_APV_DT;
-
-
-            int index6 = helper.cursor.getColumnIndexOrThrow("INQ_ITRN_SUB");
-            String INQ_ITRN_SUB = helper.cursor.getString(index6);
-            // Throws JSONException if the stored text is not a JSON array.
-            inquiry.list = new JSONArray(INQ_ITRN_SUB);
-
-            int index7 = helper.cursor.getColumnIndexOrThrow("TRAN_CNT");
-            String TRAN_CNT = helper.cursor.getString(index7);
-
-            response.add(inquiry);
-            helper.cursor.moveToNext();
+            response.add(readInquiry());
         }
 
         // The next database call must open the connection again.
@@ -156,14 +130,37 @@
     }
 
     /**
+     * Builds one response from the row the cursor stands on. Columns are looked up by name, so
+     * their order in the schema does not matter.
+     */
+    private CardInquiryResponse readInquiry() throws JSONException
+    {
+        CardInquiryResponse inquiry = new CardInquiryResponse();
+
+        inquiry.nextCardNo = readColumn(COL_NEXT_CARD_NO);
+        inquiry.nextApvSeq = readColumn(COL_NEXT_APV_SEQ);
+        inquiry.nextApvNo = readColumn(COL_NEXT_APV_NO);
+        inquiry.nextApvTm = readColumn(COL_NEXT_APV_TM);
+        inquiry.nextApvDt = readColumn(COL_NEXT_APV_DT);
+        // Throws JSONException if the stored text is not a JSON array.
+        inquiry.list = new JSONArray(readColumn(COL_ITRN_SUB));
+
+        return inquiry;
+    }
+
+    private String readColumn(String column)
+    {
+        return helper.cursor.getString(helper.cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Removes every row but keeps the table, so the next insert numbers its page from 1 again.
      */
     public long deleteAll()
     {
-        connection.open("receipt.db");
+        connection.open(DATABASE_NAME);
 
-        String deleteAll = "delete from " +
-                "receipt";
+        String deleteAll = "delete from " + TABLE_NAME;
 
         helper.database.execSQL(deleteAll);
 
